Requests managed here can only be paused and resumed by the lifecycle's stop and start callbacks. Callers that want to hold image loading for a while, for example during a fast scroll, cannot do so or ask whether loading is paused. Those controls should be available directly.

Today the pause and resume behaviour sits inside the lifecycle callbacks. onStop sets the tracker's paused flag and clears every running request into pendingRequests. onStart clears the flag, begins every request that is not complete, cancelled or running, and then empties pendingRequests. Both methods are lifecycle hooks, so the only way to reach this logic is for the lifecycle to stop or start. Code that owns a RequestManagerImpl has no supported way to trigger it, and no way to read whether the manager is currently paused.

The simplest fix that keeps one source of truth is to move each body into a public method, pauseRequests and resumeRequests, and have onStop and onStart call them. That keeps the lifecycle behaviour exactly as it is. I also add an isPaused accessor that returns the tracker's paused flag, so callers need not reach into requestTracker themselves. I could copy the loops into new methods instead, but that would leave two copies of the status-8 bookkeeping to drift apart. Calling onStop or onStart from outside would also work, but it misuses the listener contract.

On edge cases, both methods keep Utils.checkThread(), so manual callers probably still have to be on the main thread. Calling pauseRequests twice should be harmless. After the first call the cleared requests carry status 8 and are probably no longer running, so the second snapshot adds nothing new to pendingRequests. A caller who resumes while the lifecycle is stopped will start requests early. The next onStop pauses them again, so this is a caller choice and not corruption. onDestroy is left alone.

As an example, take a tracker with two running requests. Today nothing short of a lifecycle stop pauses them. Afterwards pauseRequests() clears both, gives each status 8, leaves pendingRequests holding 2 entries, and isPaused() returns true. resumeRequests() then begins both, assuming status 8 does not count as complete or cancelled, empties pendingRequests, and isPaused() returns false. A test should confirm that onStop and onStart still produce these same states.

@@ -100,6 +100,11 @@
 
     @Override
     public final void onStop() {
+        pauseRequests();
+    }
+
+    // Can also be called directly, on the main thread, to hold loading without a lifecycle stop.
+    public final void pauseRequests() {
         // Marks the tracker paused, then walks a snapshot of the tracked requests; each running
         // one is cleared, given status 8 and kept in pendingRequests, while requests that are not
         // running are left alone.
@@ -117,8 +122,18 @@
         }
     }
 
+    // Reports whether requests are currently paused, by the lifecycle or by pauseRequests.
+    public final boolean isPaused() {
+        return this.requestTracker.paused;
+    }
+
     @Override
     public final void onStart() {
+        resumeRequests();
+    }
+
+    // Can also be called directly, on the main thread, to undo an earlier pauseRequests.
+    public final void resumeRequests() {
         // Unpauses the tracker and begins every request that is not complete, not cancelled and
         // not running, then empties pendingRequests.
         Utils.checkThread();
